When an older page of a box's request list is read, the code that started the read hears back only if at least one request can be shown. If the page is empty, if every entry is skipped or fails, or if the page read itself is cancelled, nothing is reported, so a caller cannot stop a loading indicator, try further back or offer a retry. Let callers optionally learn, once per page read, that it has ended and how many entries were found, added, skipped and failed, or that the read was cancelled. Existing callers must work unchanged.

The only signal this listener sends outward at the end of a page is `viewModel.appendMoreRequests(requests)`. In `postWhenDone` that call needs two things at once: the sum of added, skipped and failed entries must equal `total`, and `requests` must not be empty. The second condition is sensible for appending, but it also makes it the condition for anyone hearing that the read is over.

Four endings are therefore silent. An empty page starts no inner read, so `postWhenDone` is never reached, as the comment in `onDataChange` says. A page whose entries are all skipped reaches the right sum with an empty list and does nothing. The same holds when all entries fail, or when they are a mix of skipped and failed. Finally, if the page read itself is cancelled, `onCancelled` writes a log line and stops there.

These endings call for different reactions. An empty page suggests there is nothing further to load, an entirely skipped page suggests trying again further back, and a failure suggests a retry. The caller owns `requests` and the `skipped` counter, so it could look at them, but it does not know when to look, and neither tells it about `failed`, which is private to the listener. So what is missing is both a moment and a complete set of counts.

I add an optional last constructor parameter, `onFinished`, which defaults to null and receives a `PageResult`. `BoxFragment` constructs the listener with five positional arguments, and that call keeps compiling and keeps its present behaviour, because a null callback is simply not invoked. Making the parameter mandatory would force a choice on that caller for no gain.

The tempting alternative is to drop the `isNotEmpty` check and call `appendMoreRequests` with an empty list. I reject it because it changes what the view model receives today, and whatever reacts to an append probably does not expect an empty page. It also could not tell an empty page from a skipped or failed one. A separate callback leaves the append path alone and carries the distinction.

For the empty page I do not want a second place that builds a result. Calling `postWhenDone` from `onDataChange` when `total` is 0 is enough: with a fresh list and counter the sum is 0, it equals `total`, nothing is appended, and the result goes out with four zeros. The loop that follows has no children to visit. For a page with children I must not make that early call, since the inner reads drive the count themselves.

In `postWhenDone` I turn the sum check into an early return and keep the non-empty check only around the append. Take a page of 5 with 3 added, 1 skipped and 1 failed. Today the sum is 5 and the 3 requests are appended. Afterwards the same 3 are appended, and then `onFinished` receives total 5, added 3, skipped 1, failed 1. Now take 5 entries that are all skipped. Today the sum is again 5, the list is empty and nothing happens. Afterwards nothing is appended either, but the callback gets total 5, added 0, skipped 5, failed 0.

Order matters at that point. The counts should be taken before the append, because the list is shared with the caller and handed to the view model, and either of them may clear or extend it. Reading `requests.size` afterwards could report a wrong number. The callback itself should run after the append, so that a caller reacting to it finds the page already delivered. For the same reason `PageResult` holds plain integers and not references to the shared list and counter.

The cancelled page needs its own result, because no entry was counted. I pass zeros and the `DatabaseError`, leaving `error` null in every other case. Without that field, a cancelled page and an empty page would both be four zeros, and a caller might wrongly conclude that there is nothing left to load. A failed entry inside a page that was read does not set `error`; it shows up in `failed`, because the rest of the page is still valid.

Since these combinations are easy to get slightly wrong at the calling side, `PageResult` offers three derived properties. `isEmpty` requires both a null `error` and a `total` of 0. `isAllSkipped` requires a `total` above 0, otherwise an empty page would count as all skipped, since 0 equals 0. `hasFailures` covers a cancelled page as well as any failed entry. I nest the class in the listener, because it has no meaning elsewhere and the nesting avoids a clash with other names in the package.

The callback should fire once per page read. The header already states that every path ends in one call to `postWhenDone` with the request added, skipped or counted as failed, so the sum grows by one each time and meets `total` only at the last entry. That rests on the existing requirement that the list and counter start empty and at zero, and the header should say that breaking it now affects the callback too. It also assumes that the listener is attached for a single read, which is probably how it is used but is worth checking before a caller relies on it. The class documentation and the comment about empty pages need to change as well, since the latter would become false.

A test should pin down each ending: the mixed page of 5, an all-skipped page, an all-failed page, an empty page and a cancelled one, each giving exactly one result with the right counts. It should assert that `appendMoreRequests` is called only for the mixed page, and before the callback. A view model stub that clears the list it receives would prove that `added` is still 3. One more case without `onFinished` should confirm that the five-argument construction still appends as before and stays quiet otherwise.

@@ -3,7 +3,8 @@
  * path ends in one call to postWhenDone: the request is added, skipped or counted as failed. The
  * requests list and the skipped counter come from the caller and are shared with it, so they must
  * be empty and zero when the read starts. Otherwise the sum checked in postWhenDone reaches total
- * too early or never.
+ * too early or never, and onFinished, which depends on the same sum, is called too early or never
+ * as well.
  */
 package boxui
 
@@ -24,14 +25,20 @@
  * BoxViewModel.loadNewRequests reads the first page: labels, theme, vote and blocked flags.
  * Requests that are gone, have an empty profile, or come from a user in blockedUserIds are
  * deleted and counted in [skipped]; one whose author has no profile shows as anonymous. When
- * every entry is read or its read has failed, the page goes to appendMoreRequests.
+ * every entry is read or its read has failed, the page goes to appendMoreRequests, unless there is
+ * no request to show.
+ *
+ * [onFinished] is optional and gets one [PageResult] per page read. It is called after
+ * appendMoreRequests, and also when nothing is appended because the page is empty, because all its
+ * entries were skipped or failed, or because the read of the page itself was cancelled.
  */
 class NewRequestsListener(
     private val viewModel: BoxViewModel,
     private val requests: ArrayList<Request>,
     private val skipped: Ref.IntRef,
     private val context: Context,
-    private val userId: String
+    private val userId: String,
+    private val onFinished: ((PageResult) -> Unit)? = null
 ) : ValueEventListener {
     /**
      * total is the number of keys in this page. failed counts cancelled reads, whose requests are
@@ -41,9 +48,13 @@
     private var failed = 0
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // If the page has no children, no inner read starts and postWhenDone is never called, so
-        // appendMoreRequests is not called for an empty page.
         total = snapshot.childrenCount.toInt()
+        // If the page has no children, no inner read starts that could call postWhenDone, so it is
+        // called here. The list is empty then, so onFinished is called but appendMoreRequests is
+        // not.
+        if (total == 0) {
+            postWhenDone()
+        }
         for (entry in snapshot.children) {
             val requestId = entry.key!!
             AppUtils.requestsRef.child(requestId).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -113,6 +124,8 @@
 
     override fun onCancelled(error: DatabaseError) {
         Timber.d("Error loading more requests: %s", error)
+        // No entry was read, so all counts are 0 and only the error tells this from an empty page.
+        onFinished?.invoke(PageResult(total = 0, added = 0, skipped = 0, failed = 0, error = error))
     }
 
     private fun skip(requestId: String) {
@@ -131,9 +144,46 @@
     private fun postWhenDone() {
         // Example: total 5 with 3 added, 1 skipped and 1 failed sums to 5 and posts the 3
         // requests. If all 5 were skipped, the sum matches but the list is empty, so nothing is
-        // posted.
-        if (requests.size + skipped.element + failed == total && requests.isNotEmpty()) {
+        // posted. onFinished is called in both cases.
+        if (requests.size + skipped.element + failed != total) {
+            return
+        }
+        // The counts are taken before the list is handed over, because it is shared and may be
+        // changed by whoever receives it.
+        val result = PageResult(
+            total = total,
+            added = requests.size,
+            skipped = skipped.element,
+            failed = failed
+        )
+        if (requests.isNotEmpty()) {
             viewModel.appendMoreRequests(requests)
         }
+        onFinished?.invoke(result)
+    }
+
+    /**
+     * Outcome of one page read. total is the number of keys in the page and equals the sum of
+     * added, skipped and failed. error is set only when the read of the page itself was cancelled;
+     * a cancelled read of a single entry is counted in failed instead.
+     */
+    class PageResult(
+        val total: Int,
+        val added: Int,
+        val skipped: Int,
+        val failed: Int,
+        val error: DatabaseError? = null
+    ) {
+        /** The page was read and has no keys. */
+        val isEmpty: Boolean
+            get() = error == null && total == 0
+
+        /** The page has keys, but none of them led to a request that can be shown. */
+        val isAllSkipped: Boolean
+            get() = total > 0 && skipped == total
+
+        /** The page or at least one of its entries could not be read. */
+        val hasFailures: Boolean
+            get() = error != null || failed > 0
     }
 }
